The author home page trusts every answer that arrives, however late. If a second load starts before the first finishes, the slower old one can overwrite the newer result. If the page is pointed at a different author, details, counts and any held follow change from the earlier one linger, and a late load or follow reply is applied to the new author. A delayed loading state can also cover an author who has just arrived. Only the latest load and replies about the current author should affect the page; other follow replies should be ignored entirely, messages included.

The presenter starts asynchronous work in three places: the joined load of author and circle, the follow request, and the loading state that is posted with a 300 ms delay. In each of them the code that runs later assumes the page is still in the state it had when the work began. None of them checks that, and this is the common cause of the problem.

The load is the clearest case. loadAuthorData creates an AuthorLoader, calls load() on it and keeps no reference. When both done flags are set, notifyIfReady hands loadedAuthor and loadedCircle straight to onAuthorDataLoaded. The loader does check that its presenter is alive and that both halves are finished, but nothing asks whether this loader is still the one that matters.

Take two loads for author 7, both started before either has answered. The second finishes first with a good author and circle, and the page gets them. Then the first finishes with both parts null because its requests failed. Under the present lines onAuthorDataLoaded is called again with two nulls, so a failure older than the good data has the last word. Under the new lines the second loader is the current one, its result is delivered, and the first finds that it does not match and is dropped.

I fix this by remembering the loader itself in a currentLoader field. A finished loader passes itself to onLoaderFinished, which compares references and delivers only on a match. Comparing author ids would not be enough, because both loads in the example carry id 7. A counter would work too, but the loader object already gives each load its own identity, so a number would only be a second name for the same thing. The field is assigned before load() runs, so an answer that arrives synchronously is still recognised.

There is a trade-off. If the older load succeeds first and the newer one is still running, the page now waits for the newer one instead of showing the older data early. I accept that, since the latest request is the one that reflects what was last asked for, and the rule stays simple. I also considered refusing to start a second load while one is outstanding, but then a request that never answers would block every retry.

Switching authors is the second gap. readAuthorId only overwrites authorId. With author 7 held and an intent carrying 9, the present lines leave the id at 9 while the author object, the fan and forum counts and the pending follow flag all still belong to 7. Anything that combines the id with the held author, which the follow click probably does, then mixes two people. With the new lines, the differing id first clears the loader, the author, both counts and the pending flag, and only then becomes 9.

The clearing happens only when the id really differs. Reading an intent with the same id again must not blank a page that is already filled, and must not abandon a load that is still useful. A null intent or a missing extra still gives -1, as today; if a real author was set before, that also counts as a switch. On the very first read there is normally nothing to forget, so the ordinary opening of the page is unaffected. Whether the activity reads a second intent on a live page still has to be checked, but this method allows it and should leave consistent state behind.

The follow request is the third gap. Its callbacks act on the page without looking at the authorId the request was sent for. Suppose a follow for 7 is sent, the page moves to 9, and the reply then succeeds. The present lines call applyFollowResult, which takes only the followed flag, so the result lands on whatever author the page holds by then. The new lines compare the captured 7 with getAuthorId(), get 9, and return before anything is applied.

I apply that check to the whole reply, including the server message and the failure path. A retry or error state raised for 7 over the page of 9 is plainly wrong, and a message with no visible connection to the current author is confusing as well. AuthorActivity already makes the same kind of comparison between the presenter's id and the id in an event, so this follows a rule the program uses elsewhere. A loader comparison would not suit this case: a reload of the same author should not discard a valid follow reply.

The delayed loading state is the last place. showCircleOrRetry posts it when the follow entry is hidden, and after 300 ms it only asks whether a view is attached. If a fallback is posted while no author is held and an author is delivered 100 ms later, the loading state still appears about 200 ms after that, on top of the result. I capture the author held at the moment of posting and skip the loading state if a different one is held when the delay ends. I did not use the view's own loaded check here, because the fallback may also be requested for a page that is already loaded, and that case should keep behaving as it does. When the author is unchanged, including null both times, the loading state is shown as before.

Nothing changes in the signatures callers use, and a page that loads once and stays on one author takes the same steps as now. onAuthorDataLoaded keeps its role and its arguments; it is simply reached through the check. The comment above the 300 ms delay needs to mention the new condition, since its present wording names an attached view as the only one.

Tests should hold the data source callbacks and release them in a chosen order. They should pin down that an older failure after a newer success is ignored, that a load or follow reply for 7 leaves a page on 9 untouched, that a follow reply for the current author is still applied, and that rereading the same id keeps the author and both counts. One more should deliver an author inside the delay and check that the loading state never shows.

@@ -43,6 +43,12 @@
     public boolean isFocused;
     public Author author;
     /**
+     * The load whose result the page is waiting for, or null when there is none. Starting another
+     * load replaces it and switching to another author drops it; the result of any other load is
+     * ignored.
+     */
+    public AuthorLoader currentLoader;
+    /**
      * Read from the launching intent; refreshAuthor only loads when it is above 0.
      */
     public long authorId = -1;
@@ -168,7 +174,8 @@
             if (!authorDone || !circleDone) {
                 return;
             }
-            presenter.onAuthorDataLoaded(loadedAuthor, loadedCircle);
+            // The presenter decides whether this load is still the one it waits for.
+            presenter.onLoaderFinished(this);
         }
 
         public final void fetchAuthor(long id) {
@@ -280,12 +287,28 @@
     }
 
     public void readAuthorId(Intent intent) {
+        long newAuthorId = -1;
         if (intent != null) {
             // A missing extra yields -1, which refreshAuthor treats as no author to load.
-            authorId = intent.getLongExtra("authorId", -1);
-        } else {
-            authorId = -1;
-        }
+            newAuthorId = intent.getLongExtra("authorId", -1);
+        }
+        // Reading the same id again keeps the loaded data and any outstanding load.
+        if (newAuthorId != authorId) {
+            dropAuthorData();
+        }
+        authorId = newAuthorId;
+    }
+
+    /**
+     * Forgets everything that belongs to the author shown so far, including a load that has not
+     * finished and a follow change still held as pending.
+     */
+    private void dropAuthorData() {
+        currentLoader = null;
+        author = null;
+        setFansCount(0);
+        setForumCount(0);
+        setPendingFollow(false);
     }
 
     public boolean isCurrentUserBookAuthor(){
@@ -465,6 +488,11 @@
         getModel().followAuthor(authorId, isFollow, new SimpleResponseCallback<ZHResponse<String>>() {
             @Override
             public void onSuccess(@Nullable ZHResponse<String> data, int code) {
+                // The page may have switched to another author since the request was sent; the
+                // reply then says nothing about the current author and is ignored.
+                if (!isCurrentAuthor(authorId)) {
+                    return;
+                }
                 // Success applies the new state and shows the server message; an unauthorised
                 // reply shows the error state; any other reply with a body only shows its message;
                 // a transport error shows the retry state.
@@ -480,7 +508,9 @@
 
             @Override
             public void onError(@Nullable ZHResponse<String> data, int code) {
-                onFollowFailed();
+                if (isCurrentAuthor(authorId)) {
+                    onFollowFailed();
+                }
             }
         });
     }
@@ -626,7 +656,25 @@
 
     public void loadAuthorData(long authorId) {
         AuthorLoader loader = new AuthorLoader(this, authorId);
+        // Set before load() so that a request answering at once is still recognised.
+        currentLoader = loader;
         loader.load();
+    }
+
+    /**
+     * Delivers the result of a finished load, unless a newer load or another author has taken its
+     * place in the meantime.
+     */
+    public void onLoaderFinished(AuthorLoader loader) {
+        if (loader != currentLoader) {
+            return;
+        }
+        currentLoader = null;
+        onAuthorDataLoaded(loader.loadedAuthor, loader.loadedCircle);
+    }
+
+    public boolean isCurrentAuthor(long id) {
+        return id == getAuthorId();
     }
 
     public void openPersonalHome(Context context) {
@@ -718,15 +766,22 @@
 
     public void showCircleOrRetry(AuthorHomeView view) {
         // With the follow entry shown, the empty state appears at once; otherwise the loading
-        // state is shown after 300 ms, and only if a view is still attached by then.
+        // state is shown after 300 ms, and only if a view is still attached by then and the page
+        // still holds the same author as now.
         if (isShowFollowEntry()) {
             view.showEmpty();
         } else {
-            SafeHandler.postToMainThreadDelayed(() -> showLoadingIfAttached(), 300);
-        }
-    }
-
-    private void showLoadingIfAttached() {
+            Author authorAtPost = this.author;
+            SafeHandler.postToMainThreadDelayed(() -> showLoadingIfAttached(authorAtPost), 300);
+        }
+    }
+
+    private void showLoadingIfAttached(Author expectedAuthor) {
+        // A different author means the page was updated during the delay, so the loading state
+        // would cover newer content.
+        if (this.author != expectedAuthor) {
+            return;
+        }
         AuthorHomeView view = getView();
         if (isViewNull(view)) {
             return;
